The session tests check what an Api says when login is refused and that the profile is gone after logout, but not what state the object is left in. An Api that still accepts calls after logout or after a refused login would pass, and so would one that can never log in again. I want the tests to pin down that calls are refused in both situations and that the same Api can then open a working session. The refused address and the wrong password should also fail independently of each other. No existing check may be lost.

The lifecycle test starts with a fresh Api, calls getBanner before any login and expects an ApiException whose message is exactly "Please login before calling a method". It then logs in, and after logout its last check is that the no-argument getUserProfile returns null. That null is the only evidence of the logged-out state. It says the profile is gone, but not that the session is gone, and those could well be separate pieces of state inside Api.

The refusals test has a similar gap. It checks the message of the login refused for its address, then sets the property to "true" and tries the password "wrong", checking the refusal and that isInternalError is false. Once the catch block has run, nobody looks at the Api again. Whether the failed attempt left something half open is not tested, and neither is whether the object can still be used.

Take an Api that clears its profile on logout but keeps its session. Under the present lines getUserProfile returns null and the lifecycle test is green. With the new lines the next step is a getBanner(0, false) call. On that faulty Api the call goes through and reaches fail, so the test turns red. On a correct Api it throws the same message as before the first login and the test passes.

The second example is login("dispo", "wrong"). Suppose Api records itself as logged in before the server has answered. Today the exception arrives with a message containing "password", isInternalError is false, and everything passes. With the new lines the getBanner call after the catch block finds an Api that believes it has a session, so the expected text does not appear and the fault shows. If instead the failure leaves the object unable to recover, the following login("dispo", "dispo") is what exposes it.

Both checks are needed in several places, so I put them in two private helpers. assertLoginRequired holds the getBanner attempt with its exact message, which moves there unchanged from the top of the lifecycle test. assertSessionOpensAndCloses logs in, reads the profile with getUserProfile(true), checks company 1 with the abridgement "DEMO", checks the start of the connection info, logs out, and then expects both a null profile and a refused call. Copying the try, fail and catch sequence to each spot would work too, but five copies of one message text is five chances for them to drift apart.

I considered a setup method that builds one Api before each test. The class comment says the property is set or cleared by each test itself, and that is a useful rule here because one test depends on it being absent. Keeping the property and the new Api inside each test leaves that rule true and keeps the starting condition readable where it matters. The price is three repeated lines per test, which I accept.

The refusals test becomes two, unencryptedAddressRefused and wrongPasswordRefused. In the present form a failure in the address part stops the method before the password is ever tried, so one fault hides the other. The password half now has to set the property to "true" itself and create its own Api, because it can no longer lean on what the first half did. JUnit gives no promise about method order that I would want to rely on.

Splitting does give up one thing: today the wrong password is tried on an Api that has already been refused for its address, which shows in passing that such an Api gets as far as the password check. I keep that and make it stronger. After the address refusal the test confirms that calls are refused, sets the property, and opens a full session on the same object. That can only succeed if the earlier refusal is not remembered.

Login after logout gets its own test, loginAgainAfterLogout, which runs the open and close sequence twice on one Api. A single round would only repeat the lifecycle test. The second round is the one that catches leftovers such as a stale session being reused or a logout that cannot be undone. I keep it apart from loginProfileLogout so that a failure name says directly which property is broken.

I don't compare the session markers of the two rounds. It is tempting to demand that they differ, but the only thing I want to lean on is that the connection info starts with the address, a newline and "[session ". What follows the marker is probably an identifier, yet whether the server must hand out a new one each time is a separate question, and a test should not invent that rule. Likewise I leave out calling logout twice or logging in over an open session, since I have no stated expectation for either.

Some of the new expectations are inferences about Api. It is reasonable that getBanner uses one check for never logged in, logged out and refused, and so gives one message, but this still has to be confirmed by running the tests. The same goes for the server accepting the right password straight after a wrong one. If either turns out false, I would treat it as a finding about Api or the server and look into it, not weaken the assertion.

On the mechanical side, both helpers are static, since they need only the Api passed in and the static address, and they declare Exception as the tests do. I stay with the try and fail form because the surrounding code uses it and it asks nothing new of the JUnit version. A fail inside the try is safe, because it raises an AssertionError that the ApiException handler doesn't catch. No new imports are needed. The class comment should mention logins on an Api that was logged out or refused before, as its summary would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Checks the session lifecycle, login refusals and the command-line entry of Api against one
- * TelematicsServerStandIn per class. The unencrypted-protocol property is set or cleared by each
- * test itself and cleared after the class, so no test relies on the order in which the tests run.
+ * Checks the session lifecycle, login refusals, logins on an Api that was logged out or refused
+ * before, and the command-line entry of Api against one TelematicsServerStandIn per class. The
+ * unencrypted-protocol property is set or cleared by each test itself and cleared after the
+ * class, so no test relies on the order in which the tests run.
  */
 package com.zenriro.logiweb.api;
 
@@ -43,13 +44,7 @@
 		System.setProperty(ALLOW, "true");
 		Api api = new Api();
 		api.setConnectionString(address);
-		try {
-			// A call made before login throws an ApiException with exactly this message.
-			api.getBanner(0, false);
-			fail();
-		} catch (ApiException e) {
-			assertEquals("Please login before calling a method", e.getMessage());
-		}
+		assertLoginRequired(api);
 		api.login("dispo", "dispo");
 		UserProfile profile = api.getUserProfile(true);
 		assertEquals(1, profile.getCompany().getId());
@@ -62,10 +57,22 @@
 		api.logout();
 		// After logout, the no-argument profile read returns null.
 		assertNull(api.getUserProfile());
+		// A call after logout is refused just like one before login.
+		assertLoginRequired(api);
 	}
 
 	@Test
-	public void refusals() throws Exception {
+	public void loginAgainAfterLogout() throws Exception {
+		System.setProperty(ALLOW, "true");
+		Api api = new Api();
+		api.setConnectionString(address);
+		assertSessionOpensAndCloses(api);
+		// The first session must leave nothing behind that keeps a second one from opening.
+		assertSessionOpensAndCloses(api);
+	}
+
+	@Test
+	public void unencryptedAddressRefused() throws Exception {
 		Api api = new Api();
 		api.setConnectionString(address);
 		// Cleared first, so this login fails on the protocol check before any password check.
@@ -76,7 +83,17 @@
 		} catch (ApiException e) {
 			assertEquals("illegal soap protocol in address: " + address, e.getMessage());
 		}
+		// The refusal opens no session, and the same Api can log in once the property is set.
+		assertLoginRequired(api);
 		System.setProperty(ALLOW, "true");
+		assertSessionOpensAndCloses(api);
+	}
+
+	@Test
+	public void wrongPasswordRefused() throws Exception {
+		System.setProperty(ALLOW, "true");
+		Api api = new Api();
+		api.setConnectionString(address);
 		try {
 			api.login("dispo", "wrong");
 			fail();
@@ -86,6 +103,9 @@
 			// password.
 			assertFalse(e.isInternalError());
 		}
+		// The refusal opens no session, and the same Api can log in with the right password.
+		assertLoginRequired(api);
+		assertSessionOpensAndCloses(api);
 	}
 
 	@Test
@@ -104,4 +124,26 @@
 		// Carriage returns are removed so the comparison holds with either line ending.
 		assertEquals("3.9.2\nUsage: Api version\n", out.toString().replace("\r", ""));
 	}
+
+	/** Without an open session, a call throws an ApiException with exactly this message. */
+	private static void assertLoginRequired(Api api) throws Exception {
+		try {
+			api.getBanner(0, false);
+			fail();
+		} catch (ApiException e) {
+			assertEquals("Please login before calling a method", e.getMessage());
+		}
+	}
+
+	/** Logs in, checks that the session serves the expected company, and logs out again. */
+	private static void assertSessionOpensAndCloses(Api api) throws Exception {
+		api.login("dispo", "dispo");
+		UserProfile profile = api.getUserProfile(true);
+		assertEquals(1, profile.getCompany().getId());
+		assertEquals("DEMO", profile.getCompany().getAbridgement());
+		assertTrue(api.getConnectionInfo().startsWith(address + "\n[session "));
+		api.logout();
+		assertNull(api.getUserProfile());
+		assertLoginRequired(api);
+	}
 }
